Marking a post as prayed can leave the caller without an answer, or with the wrong one. If the server's reply says anything other than "ok", neither success nor failure is reported, so a screen may wait forever. If the server accepts but the local write cannot be started, the caller hears failure although the server accepted the mark. In both the list and the prayed form, a listener that throws while handling its outcome is then also told of a failure. Every reply we read should give one outcome, matching what the server said.

The prayed branch parses the reply into a SimpleResponse and then asks one question: is there a message, and is it exactly "ok"? If so, it starts the local write and calls onSuccess(data). If not, the branch simply ends. There is no else, and the comment above the condition even says that nothing is stored and onSuccess is not called. It does not say that onFail is not called either, and that is the real gap: a refusal is a complete, readable answer from the server, and the caller never learns of it.

Take a reply whose body is {"message":"denied"}, assuming the field maps to getMessage in the obvious way. Under the present lines data is not null, getMessage() gives "denied", the comparison with "ok" is false, and control leaves the try normally. Neither onSuccess nor onFail runs. Under the new lines the same reply goes to the else side and onFail(null) is called once. An empty body, which Gson turns into a null object, takes the same path: silence now, one failure afterwards.

The second fault is on the accepted side. The call to saveOrUpdateMePostsPrayedItem sits before onSuccess(data) and inside the same try. If that call throws straight away instead of reporting through its callback, the catch prints the trace and calls onFail(null), and onSuccess is never reached. So for a reply of {"message":"ok"} and a write that throws an IllegalStateException, the caller is told the request failed although the server has just agreed to it. A user would probably tap again and send the mark twice.

I do not know how likely RealmManager is to throw there; that still has to be checked. But the code already shows how a local failure should be treated: the callback's onFailure is empty, and the listener gets onSuccess regardless of how the write ends. A write that cannot be started deserves the same treatment. I therefore move the write into storePrayedPost, which has its own catch, prints the trace and returns. With the same example, onSuccess(data) now runs, and no broadcast goes out because the write never succeeded.

The third fault comes from the shape of the try itself. Both onSuccess(data) calls are inside it, so anything they let escape lands in the catch and triggers onFail(null). If the base class calls the listener directly, which is probable, a listener that throws while updating its screen is told of success and then of failure for one request. Adding an onFail(null) for refusals inside the same try would make this slightly worse, since a throwing failure handler would then be called a second time. It makes sense to close this together with the missing answer.

For that I keep a local outcomeReported, false before the try and set to true immediately before each call that delivers a result. The catch still prints the stack trace but calls onFail(null) only while the flag is false. Setting it before the call matters: if it were set afterwards, an exception from the listener would skip the assignment and the second report would still happen. Read and parse errors occur before any delivery, so they keep ending in a single onFail(null).

I considered moving the deliveries after the try block instead. That would need the parsed object and the chosen outcome carried out in variables, and I would have to know whether onSuccess declares a checked exception, which has to be looked up in the base class. It would also let a listener's exception travel up out of onRequestFinished, whereas today it is caught and printed. The flag is smaller and keeps that containment.

For the refusal I pass null as the error, the same argument the catch already uses, so a listener has to cope with that value today. Passing the server's text along would be more helpful, but it means building a RequestError, and I would be guessing at how one is made. The order of starting the write first and then telling the listener stays, as does the broadcast only on a successful write.

In the list form the only difference is the flag before onSuccess(data). A null parse result is still passed on as a success there, since I have no reason to redefine what an empty list reply means. A null response still skips the whole block; whether the super call deals with that should be checked separately. CommManager constructs both forms, with two and three arguments, and needs no change.

A test should pin down the outcome counts. For the prayed form, "ok" gives one success and no failure, "denied" and an empty body each give one failure and no write, and "ok" with a write that throws gives one success and no broadcast. For both forms, a listener that throws from its success handler must not then receive a failure, while malformed JSON must still produce exactly one. The class comment also gains a sentence saying that any other reply is reported as a failure.

@@ -3,8 +3,9 @@
  * url-only form GETs a list, posts its storage through saveOrUpdateMePostsPrayedList to the UI
  * thread, and broadcasts "com.ixletix.beads.save.posts" on either outcome of the write.
  * The form with a post id POSTs the auth token and post_id. When the reply's message is exactly
- * "ok", it marks that post as prayed and broadcasts only if the write succeeds. isPost, fixed at
- * construction, selects the branch in onRequestFinished.
+ * "ok", it marks that post as prayed and broadcasts only if the write succeeds. Any other reply is
+ * reported to the listener as a failure. isPost, fixed at construction, selects the branch in
+ * onRequestFinished.
  */
 package com.ixletix.shared.comm;
 
@@ -75,6 +76,9 @@
         super.onRequestFinished(response);
         if (response != null) {
 
+            // Set just before the listener is told, so that an exception thrown while it handles
+            // one outcome does not bring it a second one from the catch below.
+            boolean outcomeReported = false;
             InputStream inputStream = response.body().byteStream();
             try {
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
@@ -91,25 +95,17 @@
                 Logger.d("Request", RequestName + " onRequestFinished.." + inputResp);
                 if (isPost) {
                     SimpleResponse data = gson.fromJson(reader, SimpleResponse.class);
-                    // Only an exact "ok" message counts; otherwise nothing is stored and onSuccess
-                    // is not called.
+                    // Only an exact "ok" message counts; otherwise nothing is stored and the
+                    // listener gets a failure with no error.
                     if (data != null && data.getMessage() != null && data.getMessage().equals("ok")) {
-                        RealmManager.getInstance().saveOrUpdateMePostsPrayedItem(postsId, true, new RealmManager.OnBasicCallback() {
-                            @Override
-                            public void onSuccess() {
-                                DIApplication.getInstance().sendBroadcast(new Intent("com.ixletix.beads.save.posts"));
-                            }
-
-                            // A failed write sends no broadcast in this mode.
-                            @Override
-                            public void onFailure(DIException e) {
-
-                            }
-                        });
+                        storePrayedPost();
                         // The prayed write is started before the listener is told, the reverse of
                         // NewsMeRequest, which calls onSuccess first.
+                        outcomeReported = true;
                         onSuccess(data);
-
+                    } else {
+                        outcomeReported = true;
+                        onFail(null);
                     }
 
 
@@ -139,17 +135,44 @@
 
                     }
                     // A null parse result, as from an empty body, is still passed on.
+                    outcomeReported = true;
                     onSuccess(data);
                 }
 
             } catch (Exception e) {
                 // Read and parse errors end here with a stack trace and a failure with no error.
+                // An exception from the listener itself only leaves the stack trace.
                 e.printStackTrace();
-                onFail(null);
+                if (!outcomeReported) {
+                    onFail(null);
+                }
             }
 
         }
 
+    }
+
+    /**
+     * Marks the post as prayed in local storage. The server has already accepted it by then, so a
+     * write that cannot even be started only leaves a stack trace and does not fail the request.
+     */
+    private void storePrayedPost() {
+        try {
+            RealmManager.getInstance().saveOrUpdateMePostsPrayedItem(postsId, true, new RealmManager.OnBasicCallback() {
+                @Override
+                public void onSuccess() {
+                    DIApplication.getInstance().sendBroadcast(new Intent("com.ixletix.beads.save.posts"));
+                }
+
+                // A failed write sends no broadcast in this mode.
+                @Override
+                public void onFailure(DIException e) {
+
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
